When the bike-station availability test fails, it says too little about why. A refresh that never answers gives only "timed out". An event with the wrong number of stations gives a bare collection exception, without the ids that arrived. If the setup breaks part-way, the teardown throws an error of its own and never stops the server or undoes the proxy routing, which can disturb later tests. Failures should name the station and the value concerned, and cleanup should always run as far as it applies. Everything checked today must still be checked.

The weak spots are in the setup and teardown pair and in the refresh test. startBackend ends with proxyTo and then the bus registration. stopBackend undoes everything in a straight line: it unregisters from the bus, stops the server and runs restoreProxy. That sequence is correct only if every setup step succeeded and no teardown step throws. JUnit 4 runs @After methods even when a @Before method has failed, so the first assumption does not always hold.

Suppose proxyTo throws after the server has started. Under the present lines, stopBackend first calls unregister for an object that was never registered, and Otto answers that with an IllegalArgumentException. The method ends there, so backend.stop() is never reached and the server keeps running. The report also carries a second exception, about the bus, that has nothing to do with the cause. With the new lines, subscribed is still false, so unregister is skipped. The server is stopped, and restoreProxy is left alone because it was never assigned.

I want the teardown to know how far the setup got. For the routing, the lateinit property already tells me, through isInitialized. For the bus there is no such trace, so I add a small boolean that is set right after register returns. Catching the IllegalArgumentException from unregister would also work, but it would hide a real registration fault as well. The steps sit in nested try/finally blocks, so that a failure in unregister or in stop still lets the routing be undone. The order stays as it is, because the existing comment explains why the bus comes first.

One consequence needs care. If backend.start(0) itself fails, backend.stop() now runs on a server that never came up, whereas today the exception from unregister prevents that call. stop() is probably harmless in that state, but this still has to be checked in BackendServer. Even if it throws, the finally block behind it runs. If two teardown steps throw, the later exception replaces the earlier one; I accept that, since the cleanup matters more here than a complete list of teardown errors.

In the polling loop, the assertion fails with only "timed out". That does not say what was awaited, for which station, or for how long. The new message states that no availabilities event arrived on the bus within 20 s of refreshing the station, and it includes the id. The condition is the same comparison with deadline, so the test waits exactly as long as before. The 20 in the text matches the comment above the loop, and both have to change together if the limit ever does.

After the loop, the test calls single() on received and again on availabilities. These calls do reject wrong counts, but with a collection exception instead of an assertion failure. If the id is 1 and the event carries an empty list, the present line throws NoSuchElementException saying that the list is empty. The new check compares the ids of every event with one list holding one id, so the same input fails with expected [[1]] but was [[]]. Two events for station 1 would show [[1], [1]], which tells a duplicate post apart from a duplicate record.

I keep both single() calls and the separate id assertion after that comparison, although they can hardly fail once it has passed. They still supply the availability for the remaining checks, and removing the id assertion would look like a loosened test. The four value assertions gain a message with the property name and the station id. If availableBikes came back as 0, today's text is only expected 7 but was 0; the new text also says that this is availableBikes of that station.

No expected value changes: 7 bikes, 13 places and the OPEN status are still required. A healthy run therefore behaves as it does now, and only failing runs read differently. I do not add a test for the teardown itself, because that would mean making the setup fail on purpose, which is more machinery than this class deserves.

@@ -47,6 +47,11 @@
      * Returned by proxyTo and run in stopBackend to undo the routing set up in startBackend.
      */
     private lateinit var restoreProxy: Runnable
+    /**
+     * Set once startBackend has registered this instance on the bus. stopBackend unregisters only
+     * then, because Otto throws for an object it does not know.
+     */
+    private var subscribed = false
     private val received = mutableListOf<OnBikeStationsAvailabilitiesUpdatedEvent>()
 
     @Before
@@ -54,15 +59,29 @@
         backend.start(0)
         restoreProxy = SignedInUser.proxyTo(backend)
         AppBusOtto.bus.register(this)
+        subscribed = true
     }
 
     @After
     fun stopBackend() {
-        // Unregistered before the server stops, so the bus no longer delivers to this instance
-        // during teardown.
-        AppBusOtto.bus.unregister(this)
-        backend.stop()
-        restoreProxy.run()
+        // JUnit also runs this when startBackend has failed part-way, so the bus and the proxy are
+        // undone only if they were set up, and a failing step does not keep the later ones from
+        // running.
+        try {
+            // Unregistered before the server stops, so the bus no longer delivers to this instance
+            // during teardown.
+            if (subscribed) {
+                AppBusOtto.bus.unregister(this)
+            }
+        } finally {
+            try {
+                backend.stop()
+            } finally {
+                if (::restoreProxy.isInitialized) {
+                    restoreProxy.run()
+                }
+            }
+        }
     }
 
     /**
@@ -90,18 +109,28 @@
         // 100 ms so that work posted there runs, then sleeps briefly, and the test fails after 20
         // s.
         while (received.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(
+                "no availabilities event on the bus within 20 s of refreshing station $id",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
 
+        // Compared as a whole, so that a second event or a wrong list of stations fails with the
+        // ids that arrived. single() would only say that a list is empty or has too many elements.
+        assertEquals(
+            "station ids of each availabilities event",
+            listOf(listOf(id)),
+            received.map { event -> event.availabilities.map { it.id } }
+        )
         val availability = received.single().availabilities.single()
-        assertEquals(id, availability.id)
-        assertEquals(7, availability.availableBikes)
+        assertEquals("id of station $id", id, availability.id)
+        assertEquals("availableBikes of station $id", 7, availability.availableBikes)
         // The 13 free places equal capacity 20 minus 7 bikes, though the stored record has no
         // places field. OPEN likewise comes back without any status in the record.
-        assertEquals(13, availability.availablePlaces)
-        assertEquals(BikeStation.Status.OPEN, availability.status)
+        assertEquals("availablePlaces of station $id", 13, availability.availablePlaces)
+        assertEquals("status of station $id", BikeStation.Status.OPEN, availability.status)
     }
 
     @Test
